Seventeen of the actions in the shared click listener do the same thing. Each one casts the target to a particular activity and calls its back-press handling. The only difference between them is the activity type. Because every code needs its own copied line, adding a screen means copying one more, and it is hard to see which codes are plain "go back" actions and which do something special.

I want the back-press codes folded together while keeping the per-code type check. A target of the wrong type should still fail with a ClassCastException when the view is clicked. Every other action should behave exactly as it does today.

Today `onClick` switches on `action`. Codes 7, 10, 12, 13, 14 and 16 through 27 each have an arm that casts `target` to one named activity class and calls `onBackPressed()`. The `default` arm does the same with `SkinSecondListActivity`. That is eighteen arms that differ only in the type inside the cast. The arms that do real work are 6, 8, 9, 11, 15 and 28, and they are scattered among the copies. Code 28 is easy to miss: it calls `finish()` instead of `onBackPressed()`, and among eighteen look-alike lines that difference does not stand out.

The casts are not just noise, though. The field comment on `target` says its runtime type must match the cast for the chosen action, and a mismatch fails with a ClassCastException at click time. That contract is the reason each arm names a concrete class. A wrong pairing, such as code 7 with a profile screen, fails loudly instead of quietly closing some other activity. Any simplification has to keep that check.

The simplest shortcut the code suggests is one arm listing all the back-press codes and casting to `android.app.Activity`. That gives the same outcome for every correct caller. Every caller I know of pairs each code with the matching activity, usually `this`. But it throws away the per-code check: code 7 with any activity at all would simply back out of it. I reject that because it changes what the `target` comment promises.

My plan is to separate the two concerns. A small private static method, `backPressTypeFor(int action)`, maps a code to the class its target must have. It is a switch expression returning `PrivacyPolicyActivity.class` for 7, `CompanyListingActivity.class` for 10, and so on through `ReadymadeCasesActivity.class` for 27, with `SkinSecondListActivity.class` as its own default. In `onClick`, the default arm then becomes `((Activity) backPressTypeFor(action).cast(target)).onBackPressed()`.

`Class.cast` throws ClassCastException when `target` is not an instance of the class, so a mismatch still fails at click time and still as a ClassCastException. The outer cast to `Activity` only makes `onBackPressed()` callable. It cannot fail once the lookup's cast has passed, because every listed type is used as an activity. Since `onBackPressed()` is dispatched virtually, any override in the concrete activity still runs, exactly as when the call went through the concrete type.

I return `Class<?>` rather than `Class<? extends Activity>`. That way the lookup compiles without depending on the exact superclass of each screen. The screens are all probably AppCompat-based activities, but the narrower bound would add nothing at runtime.

Folding the back-press codes into `default` keeps the existing rule that every unlisted code, 29 included, expects a `SkinSecondListActivity`. That rule simply moves into the lookup's default. A switch expression fits the file, which already uses arrow-form cases. I also prefer it over a `Map.of` table, which can have more than ten entries only through `Map.ofEntries` and whose availability depends on the Android API level. A static array indexed by code would need offsets and gaps for the non-back-press codes, which reads worse than a switch.

Two examples show the effect. With code 17 and a `MyProfileActivity` target, the present arm casts to `MyProfileActivity` and calls `onBackPressed()`. Afterwards 17 matches none of the remaining arms and falls to `default`. The lookup returns `MyProfileActivity.class`, the cast succeeds, and the same `onBackPressed()` override runs. With code 7 and a `MyProfileActivity` target, the present line throws ClassCastException on click. Afterwards `PrivacyPolicyActivity.class.cast` throws ClassCastException on click too.

The one observable difference is the exception message. The JVM's checkcast and `Class.cast` word it differently, though both name the two classes involved. Nothing should depend on that text, but I will say so.

A null target behaves as before. `Class.cast(null)` returns null, and calling `onBackPressed()` on it throws NullPointerException, just as the current cast-then-call does. The remaining arms are untouched, including their comments and the order in which case 15 writes its preferences before starting `AccessoriesActivity`. Case 28 keeps calling `finish()`. I will rewrite the `action` field comment, which says values 6 to 28 each have their own branch and would become false. I will also rewrite the default-arm comment so that it describes the lookup. The new `android.app.Activity` import goes with the other Android imports.

A test should cover three things. First, for each of codes 7, 10, 12–14, 16–27 and one unlisted code such as 29, a target of the expected type receives exactly one `onBackPressed()`. Second, a target of another activity type throws ClassCastException on click. Third, code 28 still calls `finish()` and not `onBackPressed()`, and codes 6, 8, 9, 11 and 15 behave as before.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +48,10 @@
      */
     public final Object target;
     /**
-     * Values 6 to 28 each have their own branch. Every other value, 29 included, takes the default
-     * branch, which expects a SkinSecondListActivity.
+     * Values 6, 8, 9, 11, 15 and 28 each have their own branch. Every other value takes the default
+     * branch, which calls onBackPressed on an activity of the type listed for that value: 7, 10, 12
+     * to 14 and 16 to 27 each have their own type, and any other value, 29 included, expects a
+     * SkinSecondListActivity.
      */
     public final int action;
 
@@ -63,16 +66,11 @@
             // The target serves both as the caller that starts the activity and as the context for
             // building the Intent.
             case 6 -> ((Context) target).startActivity(new Intent((Context) target, TShirtGuideActivity.class));
-            case 7 -> ((PrivacyPolicyActivity) target).onBackPressed();
             case 8 -> ((BottomSheetDialog) target).dismiss();
             case 9 -> ((Snackbar) target).dismiss();
-            case 10 -> ((CompanyListingActivity) target).onBackPressed();
             // Navigation is delegated to NavigationHelper, using the adapter's context rather than
             // the adapter itself.
             case 11 -> NavigationHelper.open(((ModelListAdapter) target).context);
-            case 12 -> ((StickerActivity) target).onBackPressed();
-            case 13 -> ((CustomJwellaryItemList) target).onBackPressed();
-            case 14 -> ((AcrylicFrameFirstActivity) target).onBackPressed();
             case 15 -> {
                 HomeAdapter adapter = (HomeAdapter) target;
                 // Both preference values are written before the activity starts. If the cast on
@@ -84,25 +82,40 @@
                 Context context = adapter.context;
                 context.startActivity(new Intent(context, AccessoriesActivity.class));
             }
-            case 16 -> ((ViewAllCategoryActivity) target).onBackPressed();
-            case 17 -> ((MyProfileActivity) target).onBackPressed();
-            case 18 -> ((PreparedMousePadActivity) target).onBackPressed();
-            case 19 -> ((MugFirstActivity) target).onBackPressed();
-            case 20 -> ((MugSecondActivity) target).onBackPressed();
-            case 21 -> ((MugThemeCategoryActivity) target).onBackPressed();
-            case 22 -> ((MyOrderActivity) target).onBackPressed();
-            case 23 -> ((MyOrderTrackingActivity) target).onBackPressed();
-            case 24 -> ((OfferActivity) target).onBackPressed();
-            case 25 -> ((PillowActivity) target).onBackPressed();
-            case 26 -> ((PreparedNordevioActivity) target).onBackPressed();
-            case 27 -> ((ReadymadeCasesActivity) target).onBackPressed();
             // This branch calls finish directly rather than onBackPressed, so the activity closes
             // without going through its back-press handling.
             case 28 -> ((HotDealActivity) target).finish();
-            // Catches every unlisted code, so a wrong action value shows up as a cast failure
-            // here.
-            default -> ((SkinSecondListActivity) target).onBackPressed();
+            // Every back-press code lands here. The target is checked against the type listed for
+            // the code, so a wrong pairing or a wrong action value shows up as a cast failure here.
+            default -> ((Activity) backPressTypeFor(action).cast(target)).onBackPressed();
         }
 
     }
+
+    /**
+     * Returns the activity type that a back-press action expects as its target. Codes with no
+     * listed type fall back to SkinSecondListActivity.
+     */
+    private static Class<?> backPressTypeFor(int action) {
+        return switch (action) {
+            case 7 -> PrivacyPolicyActivity.class;
+            case 10 -> CompanyListingActivity.class;
+            case 12 -> StickerActivity.class;
+            case 13 -> CustomJwellaryItemList.class;
+            case 14 -> AcrylicFrameFirstActivity.class;
+            case 16 -> ViewAllCategoryActivity.class;
+            case 17 -> MyProfileActivity.class;
+            case 18 -> PreparedMousePadActivity.class;
+            case 19 -> MugFirstActivity.class;
+            case 20 -> MugSecondActivity.class;
+            case 21 -> MugThemeCategoryActivity.class;
+            case 22 -> MyOrderActivity.class;
+            case 23 -> MyOrderTrackingActivity.class;
+            case 24 -> OfferActivity.class;
+            case 25 -> PillowActivity.class;
+            case 26 -> PreparedNordevioActivity.class;
+            case 27 -> ReadymadeCasesActivity.class;
+            default -> SkinSecondListActivity.class;
+        };
+    }
 }
